The test starts the mod and checks registries, tabs, worldgen and the zombie renderer. It barely checks the shipped assets behind them. Only the tab name's translation and the zombie's texture are looked up. A block without a blockstate file, an item without a model or translation, or a model naming a texture that was never shipped would all pass. The ore check stops at the configured feature's type, so the feature could place a block that was never registered. A missing resource also fails as a bare NullPointerException with no path. Every registered block and item should be checked against its shipped assets, and the ore feature should be checked down to the block it places.

Several checks in this test already follow ids into shipped files. The tab test reads en_us.json for the tab's display name key. The ore test reads the placed feature JSON, then the configured feature JSON, and checks that the configured feature's type is a registered feature. The zombie test resolves the renderer's texture id to a PNG on the classpath. The registries themselves are covered only by counts and by the block-to-item link. The 3 blocks and 14 items are never checked against the assets a player would actually see.

That leaves a clear gap. Renaming a block in code without renaming its blockstate file passes every test. So does forgetting a lang entry, or a model that points at a misspelled texture. In the game these show up as the purple-and-black missing model or a raw translation key. This test class exists so that code and data agree, so these assets belong in it.

I want one new test that walks both static registries. For every block id I check two things. The lang file must have "block.<namespace>.<path>". The blockstate file at assets/<namespace>/blockstates/<path>.json must exist, and its variants must resolve to shipped models. For every item id I also check two things. An item whose id is not a block id needs "item.<namespace>.<path>", because a block item takes its block's translation and that was already checked. Every item, block items included, needs a model at models/item/<path>.json.

Resolving a model means a small recursive helper. It takes a parsed id and returns at once for the minecraft namespace, because vanilla models and textures live in the game jar, which is not on the test classpath. Otherwise it reads assets/<namespace>/models/<path>.json. If the model has a parent, it recurses into that. For each entry under "textures" it skips values beginning with "#", since those are references to another texture variable of the same model and not files. Other values are parsed, and unless they are vanilla, the helper asserts that assets/<namespace>/textures/<path>.png is a resource. This is close to the resolution the zombie test already does by hand for its texture, except that the helper adds textures/ and .png around the path.

Two cases show what this catches. Take an item model whose textures map "layer0" to "choco_pie_ore:item/choco_pie". Today nothing reads that file. Now the helper asks for /assets/choco_pie_ore/textures/item/choco_pie.png and fails with "missing texture choco_pie_ore:item/choco_pie in model …" if it is absent. Now take a spawn egg model whose parent is "minecraft:item/template_spawn_egg". The parent is vanilla, so the walk stops there and nothing fails. A parent written as "item/generated" parses into the minecraft namespace, as the ore test's comment already relies on, and is skipped the same way.

A variant value in a blockstate file is either one model object or an array of them, when the game picks one at random. Instead of assuming one shape, I treat both as an Iterable<JsonElement>. A JsonArray is already one, and a single value is wrapped with List.of. That needs a JsonElement import, and List is already imported. I also assert that the blockstate actually has "variants", with a message naming the id. Otherwise a multipart file would turn into a confusing null dereference, and I would rather learn about that shape when it appears than handle it silently.

The json helper has its own weakness. Its comment admits that a missing resource gives a null stream and that InputStreamReader then throws a NullPointerException. With the new test resolving dozens of paths, a bare NPE would not say which file is missing. I want the helper to assert the stream is non-null with "missing resource " plus the path. A missing file then fails as an assertion that names the path, and I update the comment to match. The existing callers in the tab and ore tests still fail on a missing file, only with a clearer message. No check gets weaker.

For the ore, the configured feature JSON is already parsed only for its type. I keep that parse in a variable so I can read the rest of it. First I pin the type to an ore feature by comparing the parsed type with method_60654("ore"), which lands in the minecraft namespace. The existing containsKey assertion on the feature registry stays as it is.

Then, for each entry in config.targets, I read state.Name. I assert it is a key in the block registry, and I record whether the block registered under it returns CHOCO_PIE_ORE from method_8389. The first test already checks that block-to-item identity for every block, so it is a reliable way to recognise the ore block without writing its id twice. At the end I assert the flag is set, which also fails when the targets list is empty. Given targets whose state names choco_pie_ore:choco_pie_ore, the loop finds the registered block and sets the flag. Given a target naming choco_pie_ore:choco_ore after a rename, containsKey fails with that id in the message.

The vanilla "target" rule inside each entry stays unchecked, since a stone tag or block lives outside the mod. I check only the state the feature places.

I considered checking the ore addition by searching BiomeModifications.ADDED instead of taking index 0. That would loosen the existing ordering requirement, so I leave it alone. I also considered checking an entity translation for the zombie. That needs the entity type's registered id, and this file never reads the entity registry, so I cannot be sure of its shape and leave it out.

The new test only reads state left by the single start in @BeforeAll, like the others, so the order-independence promise in the class comment still holds. I extend that comment to mention the asset checks. The item loop reads the lang file once per non-block item and the block loop once per block. For 14 items and 3 blocks that is cheap, and it keeps the namespace coming from each id and not hard-coded.

What the test then pins down is this: every block has a translation and a blockstate with reachable models, every item has a model, every non-block item has a translation, and every non-vanilla texture a mod model names is shipped as a PNG. It also pins that the ore feature is an ore feature placing a registered block, CHOCO_PIE_ORE's block among them.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once, then checks what its loaders left in the static registries and event lists:
  * block and item counts, block-item links, the spawn egg, tab contents, the ore's biome addition,
- * and the zombie's attributes and renderer. Several checks follow ids into shipped JSON and
+ * the zombie's attributes and renderer, and the shipped assets of every block and item (translations,
+ * blockstates, models and their textures). Several checks follow ids into shipped JSON and
  * texture resources, so code and data must agree. Every test only reads the state from that single
  * start, so their order does not matter.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,11 +43,38 @@
 	}
 
 	/**
-	 * Paths are relative to the classpath root. A missing resource gives a null stream, and
-	 * InputStreamReader then throws NullPointerException.
+	 * Paths are relative to the classpath root. A missing resource fails with its path instead of
+	 * surfacing as a NullPointerException from InputStreamReader.
 	 */
 	private static JsonObject json(String path) {
-		return JsonParser.parseReader(new InputStreamReader(ChocoPieOreModTest.class.getResourceAsStream("/" + path))).getAsJsonObject();
+		var stream = ChocoPieOreModTest.class.getResourceAsStream("/" + path);
+		assertNotNull(stream, "missing resource " + path);
+		return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+	}
+
+	/**
+	 * Checks that the model with this id is shipped, along with the textures it names and, for a
+	 * mod parent, that parent too. Vanilla models and textures live in the game jar, which is not
+	 * read here, so ids in the minecraft namespace stop the walk.
+	 */
+	private static void assertModelShipped(class_2960 id) {
+		if (id.namespace().equals("minecraft"))
+			return;
+		var model = json("assets/" + id.namespace() + "/models/" + id.path() + ".json");
+		if (model.has("parent"))
+			assertModelShipped(class_2960.method_60654(model.get("parent").getAsString()));
+		if (model.has("textures")) {
+			for (var texture : model.getAsJsonObject("textures").entrySet()) {
+				var value = texture.getValue().getAsString();
+				// A value such as #all refers to another texture variable of the model, not a file.
+				if (value.startsWith("#"))
+					continue;
+				var textureId = class_2960.method_60654(value);
+				if (!textureId.namespace().equals("minecraft"))
+					assertNotNull(ChocoPieOreModTest.class.getResource("/assets/" + textureId.namespace() + "/textures/" + textureId.path() + ".png"),
+							"missing texture " + value + " in model " + id);
+			}
+		}
 	}
 
 	@Test
@@ -101,10 +130,47 @@
 		var configured = class_2960.method_60654(json("data/choco_pie_ore/worldgen/placed_feature/" + placed.path() + ".json").get("feature").getAsString());
 		// The configured feature's JSON gives a type id; an id written without a colon parses into
 		// the minecraft namespace.
-		var type = json("data/" + configured.namespace() + "/worldgen/configured_feature/" + configured.path() + ".json").get("type").getAsString();
+		var configuredJson = json("data/" + configured.namespace() + "/worldgen/configured_feature/" + configured.path() + ".json");
+		var type = configuredJson.get("type").getAsString();
 		// That type must be a key in the feature registry, so the JSON cannot name a feature type
 		// nobody registered.
 		assertTrue(class_7923.field_41144.entries.containsKey(class_2960.method_60654(type)));
+		// The ore is generated by an ore feature; "ore" parses into the minecraft namespace.
+		assertEquals(class_2960.method_60654("ore"), class_2960.method_60654(type));
+		// Each target's state names the block the feature places. It must be registered, and the
+		// block behind CHOCO_PIE_ORE must be among them, which also rules out an empty target list.
+		var placesOre = false;
+		for (var target : configuredJson.getAsJsonObject("config").getAsJsonArray("targets")) {
+			var block = class_2960.method_60654(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+			assertTrue(class_7923.field_41175.entries.containsKey(block), "unregistered ore target block " + block);
+			placesOre |= class_7923.field_41175.entries.get(block).method_8389() == CHOCO_PIE_ORE;
+		}
+		assertTrue(placesOre);
+	}
+
+	@Test
+	void everyBlockAndItemHasShippedAssets() {
+		// Each block needs a translated name and a blockstate file whose models, and the textures
+		// they name, are all shipped.
+		class_7923.field_41175.entries.forEach((id, block) -> {
+			assertTrue(json("assets/" + id.namespace() + "/lang/en_us.json").has("block." + id.namespace() + "." + id.path()), "missing translation for block " + id);
+			var variants = json("assets/" + id.namespace() + "/blockstates/" + id.path() + ".json").getAsJsonObject("variants");
+			assertNotNull(variants, "blockstate without variants for " + id);
+			for (var variant : variants.entrySet()) {
+				// A variant is one model object, or an array of them when the game picks one at
+				// random.
+				Iterable<JsonElement> models = variant.getValue().isJsonArray() ? variant.getValue().getAsJsonArray() : List.of(variant.getValue());
+				for (var model : models)
+					assertModelShipped(class_2960.method_60654(model.getAsJsonObject().get("model").getAsString()));
+			}
+		});
+		// Block items take the block's translation, checked above; every other item needs its own.
+		// Every item, block items included, needs an item model under models/item.
+		class_7923.field_41178.entries.forEach((id, item) -> {
+			if (!class_7923.field_41175.entries.containsKey(id))
+				assertTrue(json("assets/" + id.namespace() + "/lang/en_us.json").has("item." + id.namespace() + "." + id.path()), "missing translation for item " + id);
+			assertModelShipped(class_2960.method_60654(id.namespace() + ":item/" + id.path()));
+		});
 	}
 
 	@Test
